This screen always opens on the play records page. A caller that wants to show the offline cache directly, for example after a download finishes, has no way to ask for it, and the user has to swipe or tap over every time. The screen should accept a starting page from whoever opens it, with a bad value falling back to play records. The header tabs, indicator and delete button must match that page from the start. The tabs' checked state should also follow swipes and not change when a tap is refused in delete mode.

Today `onCreate` runs `findView` and then `initView` with no input at all, so the first page is whatever the pager shows by default. The comment on `mCurrentPageIndex` states the assumption: it starts at 0 "to match the page the pager shows first". `initView` then hard-codes page 0's look. It calls `mFinishBtn.setChecked(true)` and `mFinishBtn.getPaint().setFakeBoldText(true)`, and at its very end it sets `mFinishBtn.setTextColor(... tag_selected_text_color)`. No intent value is read anywhere. A caller that wants the cache page can only open the screen and leave the user to move there.

I want the opener to be able to name the page. For that I need a public extra key and a static helper that builds the intent, because callers must refer to both by name. I also need a small resolver in `onCreate` that reads the extra and rejects anything outside 0 to `ALL_PAGE_COUNT - 1`. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since a plain context cannot start an activity otherwise. That needs imports for `Activity`, `Context` and `Intent`. `ALL_PAGE_COUNT` is an instance field, so the range check belongs in the instance resolver, not in the static helper.

The extra should only count on a fresh start. When `savedInstanceState` is non-null, the pager probably restores the page that was showing on its own. If I applied the extra again, it would fight that restore. So a recreated activity passes `PLAY_RECORD_POSITION_TAG` into `initView`, exactly as it effectively does now.

The tricky part is how to move the pager to the starting page. The obvious approach is to call `mViewPager.setCurrentItem(startPage)` after the listener is registered and let `onPageSelected` do all the styling. I don't want that. `onPageSelected` calls `mPlayRecordFragment.isEmpty()` or `mUnLineCacheFragment.isEmpty()`. During `onCreate` the pager has probably not laid out yet, so those fragments are not attached. Whatever `isEmpty` returns at that moment is not trustworthy.

Instead, `initView` sets `mCurrentPageIndex = startPage` and calls `mViewPager.setCurrentItem(startPage, false)` right after `setAdapter`, before `addOnPageChangeListener`. It then positions the indicator directly with `mIndicator.scroll(startPage, 0f)`. The delete button is left to the fragments. Both fragments already call `onNoContentEditColor` with their own page number, 0 for play records and 1 for the cache, once they know their content. Because `mCurrentPageIndex` already holds the start page, the report from the visible fragment is accepted and the hidden one's is ignored. That is the same mechanism that covers page 0 today.

The tab styling is written out twice in `onPageSelected`, once per case, and a third partial time in `initView`. A starting page of 1 would need yet another copy. I'm pulling it into one `applyTabStyle(position)` that styles both radio buttons through a `styleTab(tab, selected)` helper. The selected tab is checked, bold and in `tag_selected_text_color`. The other is unchecked, plain and in `color_999999`. Both get text size 15, as in the existing switch. `onPageSelected` keeps storing `mCurrentPageIndex` first, then calls `applyTabStyle(position)`. Its switch now only chooses which fragment's `isEmpty()` to pass to `onNoContentEditColor`. `initView` calls `applyTabStyle(startPage)` in place of its hard-coded page 0 lines, so the trailing `setTextColor` call goes away too.

Moving styling into one place exposes a gap. The switch in `onPageSelected` never calls `setChecked`. After a swipe from page 0 to page 1, `mFinishBtn` stays checked while the bold and colour move to `mTaskBtn`. Apart from taps on the buttons themselves, only the initial `setChecked(true)` ever touches checked state. Now `styleTab` sets checked for both buttons on every page change. Whatever the layout uses to draw a checked radio button then follows swipes as well as taps. This matters more once the screen can open on page 1, because the first-page setup must check `mTaskBtn`, not `mFinishBtn`.

Delete mode has a related problem. The tab cases in `onClick` do nothing while `isOpenDelectMode` is true. But a `RadioButton` has already toggled itself to checked by the time its click listener runs. Tapping the other tab during delete mode therefore leaves it checked while the pager stays put. I'm adding an else branch to both tab cases that calls `applyTabStyle(mCurrentPageIndex)`. That restores the current page's tab without moving the pager, and the "tab taps are ignored" rule still holds for paging.

A few comments become false and must be mended. The `mCurrentPageIndex` comment now says the field is set to the starting page before the listener exists. The page 0 comment in `initView` is replaced by one explaining why the start page is applied before the listener. The file header gains a sentence about the starting page and the single source of tab styling. The rest of the header stays accurate: delete mode, paging locks and `findView` before `initView` are untouched.

Here is a concrete case. The screen is opened with the extra set to 1. Under the present lines the extra is ignored. The pager shows page 0, `mCurrentPageIndex` is 0, `mFinishBtn` is checked and bold, and the indicator sits on tab 0. Under the new lines, `resolveStartPage` returns 1. `mCurrentPageIndex` is 1 and the pager's current item is 1. The indicator is scrolled to position 1 with offset 0. `mTaskBtn` is checked, bold and in the selected colour, and `mFinishBtn` is unchecked and grey. When the cache fragment later calls `onNoContentEditColor(1, cacheCount == 0)`, the page matches and the delete button follows the cache's emptiness. The play record fragment's report for page 0 is dropped. With the extra set to 5, or to -1, the range check fails, the value is logged through `DebugTool.debug`, and the screen opens on page 0 exactly as now.

A second case is a plain swipe from page 0 to page 1 on a screen opened without the extra. Currently the colours and bold swap, but `mFinishBtn.isChecked()` stays true and `mTaskBtn.isChecked()` stays false. With the change the checked flags swap along with the colours. The delete button is still refreshed from `mUnLineCacheFragment.isEmpty()`, as it is now.

There are small visible differences at startup when no extra is given. The initial styling now also sets `mTaskBtn` to grey and both tabs to size 15. Before, those values came from the layout until the first page change. Since every page change already forces these values, the header now looks the same before and after the first swipe. Nothing about delete mode changes. `setDeleteMode`, `onBackPressed` and the title button cases are untouched. Callers that open the screen without the extra, and the fragments' calls to `onNoContentEditColor` and `setDeleteMode(false)`, behave as before.

A test should check several things. Opening with the extra set to 1 lands on pager item 1, with `mTaskBtn` checked and a later `onNoContentEditColor(1, true)` disabling the delete button. An out-of-range extra lands on item 0. A recreated activity ignores the extra. After a swipe only the new page's tab is checked. Tapping the other tab while delete mode is open leaves both the pager item and the checked tab unchanged. The existing back press test should still pass, since `onBackPressed` is not changed.

@@ -6,10 +6,14 @@
  * ways and the tab buttons do nothing. mCurrentPageIndex, updated in onPageSelected, decides which
  * fragment each delete-mode call reaches, and isOpenDelectMode decides whether back leaves delete
  * mode or the screen. findView must run before initView because initView uses every view it looks
- * up.
+ * up. A fresh start opens on the page named by EXTRA_START_PAGE, page 0 when it is absent or out
+ * of range; tab styling for any page comes from one place, so both tabs always match the pager.
  */
 package com.melreto.social.main.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,25 @@
     public static final int UNLINE_CACHE_POSITION_TAG = 1;
 
     /**
+     * Intent extra naming the page to show on a fresh start, PLAY_RECORD_POSITION_TAG or
+     * UNLINE_CACHE_POSITION_TAG; a missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Opens the screen on the given page. A context that is not an activity gets a new task, as
+     * starting an activity from it requires.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, UserUnlineCacheActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Number of pages; it also sets the indicator's tab count, so the pager and the indicator
      * agree.
      */
@@ -59,8 +82,8 @@
     UserUnLineCacheViewPagerAdapter mPagerAdapter;
 
     /**
-     * Starts at 0 to match the page the pager shows first; ViewPager does not call onPageSelected
-     * for that initial page, so this default and the styling set in initView cover it.
+     * Starts at 0 and is set to the starting page in initView before the page listener is added,
+     * so it matches the page the pager shows first; onPageSelected keeps it current afterwards.
      */
     private int mCurrentPageIndex = 0;
 
@@ -69,7 +92,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_unline_cache);
         findView();
-        initView();
+        // The extra only counts on a fresh start; when the activity is recreated the pager
+        // restores the page that was showing itself.
+        int startPage = PLAY_RECORD_POSITION_TAG;
+        if (savedInstanceState == null) {
+            startPage = resolveStartPage();
+        }
+        initView(startPage);
+    }
+
+    /**
+     * Reads the starting page from the intent; anything outside 0 to ALL_PAGE_COUNT - 1 falls back
+     * to the play records page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PLAY_RECORD_POSITION_TAG);
+        if (page < 0 || page >= ALL_PAGE_COUNT) {
+            DebugTool.debug("ignoring start page:" + page);
+            return PLAY_RECORD_POSITION_TAG;
+        }
+        return page;
     }
 
     private void findView() {
@@ -111,7 +153,7 @@
 
     }
 
-    private void initView() {
+    private void initView(int startPage) {
         // Created once and held here. The adapter hands back these same instances, or swaps in
         // the ones the fragment manager restored, so the delete-mode calls reach the fragments on screen.
         mPlayRecordFragment = new UserUnLineCachePlayRecordFragment();
@@ -124,9 +166,6 @@
         mIndicator.setTabWidth(DensityUtils.dp2px(this, 35));
         mIndicator.setIndicatorColor(getResources().getColor(R.color.tag_selected_text_color));
 
-        // Page 0 starts selected, so its tab starts checked and bold; its colour is set at the end
-        // of initView.
-        mFinishBtn.setChecked(true);
         mFinishBtn.setOnClickListener(this);
 
         mTaskBtn.setOnClickListener(this);
@@ -134,10 +173,15 @@
         mTitleDeleteBtn.setOnClickListener(this);
         mTitleDeleteCancelBtn.setOnClickListener(this);
 
-        mFinishBtn.getPaint().setFakeBoldText(true);
-
-
         mViewPager.setAdapter(mPagerAdapter);
+        // The starting page is applied before the page listener is added, so onPageSelected does
+        // not ask a fragment that is not attached yet whether it is empty. The fragment on that
+        // page reports its own state through onNoContentEditColor once loaded, and
+        // mCurrentPageIndex already matches it.
+        mCurrentPageIndex = startPage;
+        mViewPager.setCurrentItem(startPage, false);
+        mIndicator.scroll(startPage, 0f);
+        applyTabStyle(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,25 +196,14 @@
                 // Stored before the styling, because onNoContentEditColor below compares its page
                 // argument against this field.
                 mCurrentPageIndex = position;
+                applyTabStyle(position);
                 switch (position) {
                     case PLAY_RECORD_POSITION_TAG:
-                        mFinishBtn.setTextColor(getResources().getColor(R.color.tag_selected_text_color));
-                        mFinishBtn.setTextSize(15);
-                        mFinishBtn.getPaint().setFakeBoldText(true);
-                        mTaskBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                        mTaskBtn.setTextSize(15);
-                        mTaskBtn.getPaint().setFakeBoldText(false);
                         // Sets the delete button for the newly shown page from that fragment's own
                         // empty state.
                         onNoContentEditColor(PLAY_RECORD_POSITION_TAG,mPlayRecordFragment.isEmpty());
                         break;
                     case UNLINE_CACHE_POSITION_TAG:
-                        mTaskBtn.setTextColor(getResources().getColor(R.color.tag_selected_text_color));
-                        mFinishBtn.setTextColor(getResources().getColor(R.color.color_999999));
-                        mTaskBtn.setTextSize(15);
-                        mTaskBtn.getPaint().setFakeBoldText(true);
-                        mFinishBtn.setTextSize(15);
-                        mFinishBtn.getPaint().setFakeBoldText(false);
                         onNoContentEditColor(UNLINE_CACHE_POSITION_TAG,mUnLineCacheFragment.isEmpty());
                         break;
                 }
@@ -181,8 +214,24 @@
 
             }
         });
-
-        mFinishBtn.setTextColor(getResources().getColor(R.color.tag_selected_text_color));
+    }
+
+    /**
+     * Styles both header tabs for the given page: the tab of that page is checked, bold and in the
+     * selected colour, the other is unchecked, plain and grey. Checking here keeps the radio state
+     * in step with swipes, which do not go through the buttons.
+     */
+    private void applyTabStyle(int position) {
+        boolean playRecordSelected = position == PLAY_RECORD_POSITION_TAG;
+        styleTab(mFinishBtn, playRecordSelected);
+        styleTab(mTaskBtn, !playRecordSelected);
+    }
+
+    private void styleTab(RadioButton tab, boolean selected) {
+        tab.setChecked(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.tag_selected_text_color : R.color.color_999999));
+        tab.setTextSize(15);
+        tab.getPaint().setFakeBoldText(selected);
     }
 
     /**
@@ -266,14 +315,19 @@
                 break;
 
             case R.id.user_unline_cache_finish_btn:
-                // Tab taps are ignored in delete mode, matching the swipe lock.
+                // Tab taps are ignored in delete mode, matching the swipe lock; the tap has already
+                // checked the button, so the current page's tab styling is put back.
                 if (!isOpenDelectMode) {
                     mViewPager.setCurrentItem(PLAY_RECORD_POSITION_TAG);
+                } else {
+                    applyTabStyle(mCurrentPageIndex);
                 }
                 break;
             case R.id.user_unline_cache_task_btn:
                 if (!isOpenDelectMode) {
                     mViewPager.setCurrentItem(UNLINE_CACHE_POSITION_TAG);
+                } else {
+                    applyTabStyle(mCurrentPageIndex);
                 }
                 break;
         }
